Opening the tyre selection screen for a car takes two separate calls on the presenter, one for the tyre options and one for the car's tyres. Their answers arrive in either order, and the loading signal follows the options alone. The view can therefore get the car's tyres before the options, or be told loading is over while they are still outstanding.

Please offer one call, loadTyreSelection(carModelId), that covers both: loading ends once both are in, options are delivered before the car's tyres, and a failure of either gives one error and no results. The existing calls must behave as they do now.

The presenter offers the two loads as unrelated calls. getTyreOfCar goes straight to the goods API with the car model id and says nothing to the view beforehand. getTyreOption calls onStartLoad first, and its comment says that on success onLoadSuccess comes before getTyreOptionCallback. The same comment says that it is the only request that signals loading. So the loading state describes one of the two answers, and nothing relates that answer to the other.

The need comes from what the two answers mean together. The options are the choices on the screen, and the car's tyres probably decide which of them is preselected or recommended, so the second answer is most useful once the first is in place. Today a view that wants this has to remember which callback has already fired and hold one value back. The presenter issues both requests, so the ordering belongs there.

Take car model id 42, with the car's tyres answering after 100 ms and the options after 300 ms. With the two present calls, the view gets the tyres at 100 ms, while it has no options yet, then onLoadSuccess and the options at 300 ms. Swap the timings and onLoadSuccess comes at 100 ms, although the car's tyres are still 200 ms away. With loadTyreSelection(42) both timings end the same way: onStartLoad at once, then at 300 ms onLoadSuccess, getTyreOptionCallback and getTyreOfCarCallback, in that order.

I want a separate method and not a change to the existing two. The calls are useful alone, for instance when the user picks another car and the options are already loaded. Making getTyreOfCar signal loading, or making getTyreOption wait for something, would alter what present callers get. The new method is purely additional, and the four single requests keep their code.

To join the requests I use zipWith on the options chain, with the car's chain as its other source. Starting the second request from inside the first one's success callback would also fix the order, but it would make the user wait for the sum of both times: 400 ms in the example above instead of 300. It would also need two error consumers. Zipping keeps the requests independent and gives one success path and one error path.

Each source keeps the full chain of scheduling, lifecycle binding and result unwrapping before the join. Unwrapping has to happen there, because the joined value should hold the two plain results. Scheduling each source by itself is deliberate too: applied once after the join, it would probably subscribe both on the same worker, and a blocking call could then hold up the other. With the binding on each source, the end of the lifecycle completes whichever request is still open. The join then has no pair to emit and the view is not called.

Failure is where the combined call differs most from two single ones. Suppose the car's tyres fail at 100 ms and the options succeed at 300 ms. Today that means an error at 100 ms and then, from the other request, onLoadSuccess and the options. With the joined chain the error ends everything: the ApiErrorConsumer runs once and neither result is delivered. If both fail, for example without a network, the view hears about it once and not twice. A caller that prefers partial results can stay with the single calls, and the method's comment has to state this rule.

As in getTyreOption, the error path calls only the ApiErrorConsumer and no extra loading method. Whether that consumer also ends the loading state on the view still has to be checked, but the new call should not answer that question differently from the existing one. The same goes for a successful reply without data. If unwrapping completes without a value, the joined chain completes without calling the view, and loading is not reported as finished.

The join needs one value that carries both results. I prefer a small private static class with two final fields to a generic map entry, since selection.tyreOption reads better in the callback than getKey. It stays inside the presenter, so the view contract is untouched and the view still receives the two types it already handles. BiFunction from the same RxJava package as Consumer is the only new import.

The method is not part of the TyreSelectPresenter interface, so only code that holds the concrete type can call it. That is workable, because the Dagger component builds and returns a TyrePresenter as such, and its constructor keeps the same two arguments. Three comments would become wrong and need care: the one that counts four requests on the repository field, the one that calls getTyreOption the only request signalling loading, and the class overview, which should mention that one method joins two chains.

A test should drive the two API results by hand and check the order of view calls for both arrival orders, including that nothing but onStartLoad has happened after the first answer. It should also fail each request in turn and expect one error, no onLoadSuccess and no result callback. A last case should end the lifecycle between the two answers and expect silence. A short check that getTyreOption and getTyreOfCar still deliver independently would guard the promise to existing callers.

@@ -3,7 +3,8 @@
  * filter conditions for a category and paged goods search results, all from the goods API. The
  * visit-service repository only goes to the superclass constructor. Every method uses the same
  * reactive chain of scheduling, lifecycle binding and result unwrapping, then hands the value to a
- * view callback and routes errors to an ApiErrorConsumer on the view.
+ * view callback and routes errors to an ApiErrorConsumer on the view. loadTyreSelection runs that
+ * chain for two requests and joins their results before it calls the view.
  */
 package com.velrinix.onecar.visitservice.presenter;
 
@@ -19,6 +20,7 @@
 import com.velrinix.onecar.visit_service.presenter.VisitServicePresenter;
 import com.velrinix.onecar.visitservice.contract.TyreSelect;
 
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
@@ -28,7 +30,7 @@
 public class TyrePresenter  extends ServiceRecommendPresenter<TyreSelect.TyreSelectView> implements TyreSelect.TyreSelectPresenter {
 
     /**
-     * Set once in the constructor and used by all four requests below.
+     * Set once in the constructor and used by every request below.
      */
     private GoodsApi goodsRepository;
 
@@ -37,6 +39,38 @@
                          GoodsApi goodsRepository) {
         super(visitServiceRepository);
         this.goodsRepository = goodsRepository;
+    }
+
+    /**
+     * Loads what the screen needs to open for a car model: the tyre options and the tyres of the
+     * car. Neither request waits for the other, but the view is called only once both have
+     * answered, with the options first. If either request fails, the view gets that one error and
+     * neither result.
+     */
+    public void loadTyreSelection(long carModelId) {
+        view.onStartLoad();
+        goodsRepository.getTyreOption()
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.handleResult())
+                .zipWith(goodsRepository.getTyreOfCar(carModelId)
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .compose(lifecycleProvider.bindToLifecycle())
+                        .compose(RxUtils.handleResult()), new BiFunction<GetTyreOptionRes, GetTyreOfCarRes, TyreSelection>() {
+                    @Override
+                    public TyreSelection apply(GetTyreOptionRes tyreOption, GetTyreOfCarRes tyreOfCar) throws Exception {
+                        return new TyreSelection(tyreOption, tyreOfCar);
+                    }
+                })
+                .subscribe(new Consumer<TyreSelection>() {
+                    @Override
+                    public void accept(TyreSelection selection) throws Exception {
+                        view.onLoadSuccess();
+                        // The options go first, so they are in place when the car's tyres arrive.
+                        view.getTyreOptionCallback(selection.tyreOption);
+                        view.getTyreOfCarCallback(selection.tyreOfCar);
+                    }
+                }, new ApiErrorConsumer(view));
     }
 
     @Override
@@ -56,7 +90,8 @@
 
     @Override
     public void getTyreOption() {
-        // Only this request signals loading to the view. onStartLoad runs before the call starts.
+        // Of the four single requests, only this one signals loading to the view; the joined
+        // loadTyreSelection does so too. onStartLoad runs before the call starts.
         // On success, onLoadSuccess is called before getTyreOptionCallback. On error, only the
         // ApiErrorConsumer is called here.
         view.onStartLoad();
@@ -104,4 +139,18 @@
                     }
                 }, new ApiErrorConsumer(view));
     }
+
+    /**
+     * Carries the two results of loadTyreSelection from the join to the view callbacks.
+     */
+    private static class TyreSelection {
+
+        private final GetTyreOptionRes tyreOption;
+        private final GetTyreOfCarRes tyreOfCar;
+
+        TyreSelection(GetTyreOptionRes tyreOption, GetTyreOfCarRes tyreOfCar) {
+            this.tyreOption = tyreOption;
+            this.tyreOfCar = tyreOfCar;
+        }
+    }
 }
